When the certificate table is rebuilt during an upgrade, every saved row goes back in, even when several rows share the same server_uid. The rest of the program looks certificates up, updates and deletes them by that uid, so older duplicates are dead weight carried through each upgrade. After an upgrade, each server should have only its most recently used certificate. Rows without a uid must all survive.

The restore loop in afterUpgradeVersion takes each map in the list and inserts it, with no regard to whether an earlier map already restored the same server_uid. The table probably does not forbid repeats, since nothing around the insert prepares for one. Elsewhere the program updates and deletes certificate rows with a server_uid=? condition, which treats the uid as the identity of a row. Several rows for one uid therefore add nothing, and an upgrade is a natural moment to shed them, because the whole table is being written again anyway.

The list arrives ordered by time_used, newest first, as the comment at the top of the file says. That makes the rule simple: the first map restored for a uid is the one to keep, and any later one is older. I don't need to parse or compare time_used values, which would mean trusting their format. I could filter while the rows are being copied out instead, but then the decision comes before I know whether the newer row can actually be written back. Doing it on the way in lets the list stay complete and lets the outcome of the insert count.

That outcome matters because insert reports a rejected row as -1 and does not throw. If a uid were marked as restored before its insert, a rejected newest row would also block the older one, and the server would lose its certificate entirely. So I record the uid only after an insert that returns something other than -1. The method's return value keeps its present meaning: a rejected row still does not turn it into false, and an exception still does.

Take three maps in order: uid "A" with time "2020-03-01", uid "B" with "2020-02-01", uid "A" with "2020-01-01". Today all three are inserted and "A" ends up with two rows. With the new check the first two go in, the third finds "A" already recorded and is skipped, leaving two rows. If instead the insert for the first map returns -1, "A" is not recorded and the January row is inserted. A uid that is null or empty says nothing about which server the row belongs to, so two such maps are both still inserted; collapsing them would throw away unrelated certificates.

Reading the uid at the top of the loop brings its String cast forward, but a value of another type still ends in the same catch before that row is inserted. If two duplicates carry the same time_used, whichever comes first in the list wins, and I see no better basis for choosing. A test should pin down the "A", "B", "A" case with the newer time surviving, two maps without a uid both being restored, and the passed list keeping all its maps afterwards. The comments describing the restore and the unchecked insert result have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Defines the certificate table's name, columns and create statement, and implements the upgrade
  * hooks for that table. beforeUpgradeVersion copies every row, newest time_used first, into the
  * caller's list of string maps and then drops the table. afterUpgradeVersion inserts those maps
- * into a table the caller must have recreated in between. The list is the only state carried
+ * into a table the caller must have recreated in between, restoring only the most recently used
+ * row of each server_uid; rows without a uid are all restored. The list is the only state carried
  * across the drop, so both calls must be made in that order with the same list.
  */
 package com.zendavel.sqldatabase;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SSLCertificateDatabase implements DatabaseInterface {
 	public final static String TABLENAME_CERTIFIVATE = "cerList";
@@ -151,9 +153,20 @@
 			// An empty list inserts nothing and still returns true.
 			if(arrayData != null && arrayData.size() > 0)
 			{
+				HashSet<String> restoredUids = new HashSet<String>();
 				for(int i = 0 ; i< arrayData.size(); i++)
 				{
 					HashMap<String, Object> data = arrayData.get(i);
+
+					// The list is ordered newest first, so a uid that was already restored means
+					// this map is an older duplicate. Maps without a uid cannot be matched to each
+					// other and are always inserted.
+					String serverUid = (String) data.get(COLUMNNAME_SERVER_UID);
+					boolean hasUid = serverUid != null && serverUid.length() > 0;
+					if(hasUid && restoredUids.contains(serverUid))
+					{
+						continue;
+					}
 					
 					ContentValues insertValues = new ContentValues();
                     String value = "";
@@ -208,9 +221,14 @@
 					}
 					insertValues.put(COLUMNNAME_SERVER_KEY,value);
 					
-					// insert reports a rejected row by returning -1 rather than throwing, and that
-					// result is not checked, so only exceptions produce false.
-					database.insert(TABLENAME_CERTIFIVATE, null, insertValues);
+					// insert reports a rejected row by returning -1 rather than throwing. Such a row
+					// does not claim its uid, so an older map for the same server can still be
+					// restored. Only exceptions produce false.
+					long rowId = database.insert(TABLENAME_CERTIFIVATE, null, insertValues);
+					if(hasUid && rowId != -1)
+					{
+						restoredUids.add(serverUid);
+					}
 				}
 			}
 		}
